The user store quietly accepts usernames it cannot really handle. An account with a missing or blank username can be added or created as superadmin. Looking up, authenticating or removing with a null username crashes inside the map. A users file that lists the same username twice loads without complaint, and one of the entries is dropped on the next save. Creating a superadmin under a name that an ordinary account already uses replaces that account. It can also wipe the existing superadmins before failing. Invalid usernames should be refused clearly, and nothing should be removed or saved first.

The store keeps every account in a TreeMap keyed by username with natural String ordering. That choice has a consequence the code never deals with. A TreeMap with natural ordering throws a NullPointerException from get, put and remove when the key is null. At the same time it happily accepts the empty string, or a string of spaces, as a perfectly ordinary key. So the only checks on usernames today are accidental. A null username crashes deep inside the map, and a blank one is stored as if it were a real account.

Several paths lead there. In the constructor, each stored entry becomes a User and goes straight into users.put under its username. If an entry has no username, the load probably dies with a bare NullPointerException rather than one of the "Couldn't open users.json" messages the rest of the constructor uses. If two entries share a username, the second silently replaces the first. The next save then writes only one of them back, so an account disappears without anyone having asked for it.

addUser has the same blind spot. addUser(user) with a null username throws from inside the TreeMap. With an empty username it succeeds, and after a save that account lands in the file. authenticate("", password) could then match it. The anonymous user is built without a username, so passing it to addUser by mistake is one obvious way to get the crash.

createSuperadmin is the most delicate case, because of its order of operations. It calls removeSuperadmins first, and that already saves the file. Only afterwards does it build and add the new account. If the username is blank, every existing superadmin is gone from memory and disk before the bad account is written. If the username belongs to an ordinary account, such as a listener called ann, addUser replaces that account with the superadmin, because the map is keyed by username. The ordinary user is lost without any signal. RennoRenApp calls createSuperadmin with a configured name and password, so a blank or clashing configured name is a realistic way to reach this.

Finally, authenticate, getUser and removeUser all pass their argument straight to the map. A null username from a login form or a lookup throws instead of giving the "no such user" answer those methods otherwise give.

I want one rule applied everywhere: a username is usable if it is not null and not blank after trimming. I'll put that in a small private static helper, isValidUsername, so the load path, addUser and createSuperadmin agree on it. I deliberately do not trim or normalise the username. Changing what gets stored would change which key existing accounts live under and could break logins that work today. Rejecting blanks is enough to close the hole without touching stored data that is already valid.

On load, a stored entry whose username fails the check, or that repeats a username already seen, should stop the constructor with a RuntimeException. That matches how the constructor already reports a broken file. I considered skipping such entries, or letting the later duplicate win as it does now. Either way an account would silently vanish at the next save, which is exactly the harm I'm trying to prevent. A clear failure that names the problem is better. The messages start with "Couldn't open users.json" like the existing ones. The blank case gives the entry index, and the duplicate case gives the repeated username, so someone fixing the file by hand knows where to look. These exceptions are thrown inside the try block, but the catch clauses only handle IOException and WrappedException, so a plain RuntimeException passes through unchanged. Files written by save can never contain duplicates or blank usernames once addUser refuses them, so valid existing files load exactly as before.

addUser gets an IllegalArgumentException for an invalid username. Replacing an existing user with the same username stays allowed, because the doc comment on the map promises it and callers may rely on it. removeUser with null becomes a no-op, in line with removing a name that isn't there. authenticate and getUser return null for a null username. For authenticate this matches its existing rule that unknown usernames and wrong passwords both yield null. I'll extend that comment so it also covers null.

createSuperadmin gets its checks at the very top, before removeSuperadmins runs. It rejects an invalid username. It also rejects a username that is already held by an account whose group is not superadmin. If the username already belongs to a superadmin, the current behaviour stays: it is removed with the others and recreated, which is how re-running setup with the same name is expected to work. Because both checks run before anything is removed, a refused call leaves the map and the file exactly as they were. I'll rewrite the comment there to say so, since it currently describes removal as the first step. I use existing.getGroup().isSuperadmin() just as findSuperadmin and removeSuperadmins already do, so the new check doesn't depend on anything those methods don't already depend on.

Here is one concrete example. Today createSuperadmin("", "pw") removes every superadmin, saves a file without them, adds a User whose username is "", and saves again. The file ends up with a blank-named superadmin and nothing else in that group. With the new checks, the same call throws IllegalArgumentException("Superadmin username must not be empty") before any removal, and the file still holds the old superadmin. A second example is authenticate(null, "secret"). Today it throws a NullPointerException out of TreeMap.get. With the change it returns null, just like authenticate("nobody", "secret").

A third case shows the load path. Suppose a file lists two entries with username "ann". Today the constructor keeps the second one, and a later save drops the first. With the change, the constructor throws RuntimeException("Couldn't open users.json: username ann occurs more than once"), and no data is rewritten.

The header comment at the top of the class describes the file's rules, so it should also mention that usernames must be non-blank and unique, and that the store enforces this on load and when adding. Nothing else about the stored format changes. The version and the users array are written exactly as before, so no saved data has to be migrated.

Tests should pin down several things. addUser with an empty or null username throws, and nothing is added. createSuperadmin with a blank name leaves a previously created superadmin in place, both in memory and after reloading the store. createSuperadmin with the name of an ordinary account throws and leaves that account's group untouched. authenticate(null, ...) and getUser(null) return null, and removeUser(null) does nothing. A hand-written users file with a duplicated username, or with an entry lacking a username, makes the constructor throw. The existing round trip of adding ann, saving, reloading and authenticating should keep passing unchanged.

@@ -3,7 +3,9 @@
  * directory. Construction creates the file with an empty users array if missing, parses each
  * stored user, then builds an in-memory anonymous user. Groups are found by name in
  * RennoRenApp.groupStore, so that store has to exist first. createSuperadmin and removeSuperadmins
- * save on their own; addUser and removeUser need an explicit save.
+ * save on their own; addUser and removeUser need an explicit save. Every username must be
+ * non-blank and unique: a file that breaks this is rejected on load, and addUser and
+ * createSuperadmin refuse blank usernames instead of storing them.
  */
 package rennoren.accounts;
 
@@ -83,6 +85,18 @@
 			for (int i = 0; i < jsonUsers.length(); i++)
 			{
 				User user = new User(jsonUsers.getObject(i));
+				if (!isValidUsername(user.getUsername()))
+				{
+					throw new RuntimeException("Couldn't open users.json: user at index " + i
+						+ " has no username");
+				}
+				// A repeated username would silently replace the earlier account and lose it on the
+				// next save.
+				if (users.containsKey(user.getUsername()))
+				{
+					throw new RuntimeException("Couldn't open users.json: username " + user.getUsername()
+						+ " occurs more than once");
+				}
 				users.put(user.getUsername(), user);
 			}
 		}
@@ -127,7 +141,22 @@
 	
 	public void createSuperadmin(String username, String password)
 	{
-		// Removes every existing superadmin first, which already saves once; the new user is saved
+		// Checks run before anything is removed, so a refused call leaves the store and the file as
+		// they were.
+		if (!isValidUsername(username))
+		{
+			throw new IllegalArgumentException("Superadmin username must not be empty");
+		}
+
+		// An ordinary account with this username would otherwise be replaced by the superadmin.
+		User existing = users.get(username);
+		if (existing != null && !existing.getGroup().isSuperadmin())
+		{
+			throw new IllegalArgumentException("Username " + username
+				+ " already belongs to a user who is not a superadmin");
+		}
+
+		// Then removes every existing superadmin, which already saves once; the new user is saved
 		// again below.
 		removeSuperadmins();
 		
@@ -190,11 +219,22 @@
 
 	public void addUser(User user)
 	{
+		if (!isValidUsername(user.getUsername()))
+		{
+			throw new IllegalArgumentException("Cannot add a user without a username");
+		}
+
 		users.put(user.getUsername(), user);
 	}
 
 	public void removeUser(String username)
 	{
+		// The TreeMap cannot look up a null key; no user has one, so there is nothing to remove.
+		if (username == null)
+		{
+			return;
+		}
+
 		users.remove(username);
 	}
 	
@@ -236,6 +276,11 @@
 	
 	public User authenticate(String username, String clearPassword)
 	{
+		if (username == null)
+		{
+			return null;
+		}
+
 		User user = users.get(username);
 
 		if (user == null)
@@ -243,8 +288,8 @@
 			return null;
 		}
 		
-		// Unknown usernames and wrong passwords both yield null, so callers cannot tell them
-		// apart.
+		// Null or unknown usernames and wrong passwords all yield null, so callers cannot tell
+		// them apart.
 		if (!user.checkPassword(clearPassword))
 		{
 			return null;
@@ -255,6 +300,11 @@
 
 	public User getUser(String username)
 	{
+		if (username == null)
+		{
+			return null;
+		}
+
 		return users.get(username);
 	}
 
@@ -280,4 +330,13 @@
 		
 		return groupUsers;
 	}
+
+	/**
+	 * A username is usable when it is not null and not blank. It is not trimmed, so stored
+	 * usernames keep exactly the key they were saved under.
+	 */
+	private static boolean isValidUsername(String username)
+	{
+		return username != null && username.trim().length() > 0;
+	}
 }
